The staggered grid wrapper freezes its two spacing floats exactly as handed to it. A NaN or infinite main-axis or cross-axis gap is accepted without complaint. Because the fields are final and every invocation reuses them, that unusable gap goes to the lower-level grid call on every composition. The failure then shows up far from where the wrapper was built, or only as a broken layout. Construction should refuse a non-finite spacing and name the offending argument, so a bad configuration fails once, at the point where it is frozen.

Today the constructor copies each of its fifteen arguments into a final field and does nothing else. invoke later passes `mainAxisSpacing` and `crossAxisSpacing` straight to `LazyStaggeredGridKt.a`, together with the other stored values and the composer. No step between construction and that call looks at the two floats. Whatever the caller supplies is the gap the grid receives, every single time.

That is a weakness because this object exists to defer the call. The class comment says every invocation reuses the same configuration. A bad spacing value is therefore not a one-off mistake. It is baked into an immutable object and replayed on each composition. A NaN gap cannot give meaningful item offsets: any arithmetic with it stays NaN. An infinite gap pushes every item after the first out of reach. Whatever the lower-level call then does with such a value, the stack trace or the visual glitch points into the grid layout, not at the code that built the wrapper with the wrong number.

The fix belongs where the value is frozen. When `new LazyStaggeredGridWrapper(...)` runs, the caller that chose the spacing is still on the stack, so an exception there is the most useful place to fail. I check both floats in the constructor and throw an `IllegalArgumentException` that names the argument and its value. A NaN or infinite spacing then never reaches a field. invoke itself stays as it is, because a constructed wrapper now always holds finite gaps.

I thought about checking in invoke instead, right before the forwarded call. That would repeat the same test on every composition for a value that cannot change after construction, and it would still fail away from the code that introduced the value. I also thought about clamping non-finite values to zero. That would hide the mistake and quietly change the layout, which is worse than failing loudly. I keep negative values allowed. A negative but finite gap is still a well-defined number, and the lower-level call probably decides for itself what to do with it. Refusing it here would reject configurations that callers may pass on purpose today.

The check sits in a small private static helper that takes the argument name and the value and returns the value. Each assignment then stays a single line. The helper uses `Float.isNaN` and `Float.isInfinite` from the standard library rather than anything newer, so it suits the same targets the rest of the file does. Because it is private and static, no name other code relies on changes. Main-axis spacing is checked before cross-axis spacing, in the same order the constructor assigns them. If both are bad, the message names `mainAxisSpacing`.

Two examples. Suppose `mainAxisSpacing` is 8f and `crossAxisSpacing` is `Float.NaN`. Today the wrapper is built and every invoke forwards 8.0 and NaN to `LazyStaggeredGridKt.a`. Under the new lines the constructor throws `IllegalArgumentException` with the message "crossAxisSpacing must be finite but was NaN", and no wrapper exists. Now suppose `mainAxisSpacing` is `Float.POSITIVE_INFINITY`. Today it is stored and forwarded as is. Under the new lines the message reads "mainAxisSpacing must be finite but was Infinity". With 8f and 4f, or with -2f and 0f, construction behaves exactly as before and invoke forwards the same values.

Two comments have to follow the behaviour. The class comment says the final fields mean every invocation reuses the same configuration. It should now also say that the spacings are checked when that configuration is frozen. The field comment on `mainAxisSpacing` already warns about swapping the two floats. It gains a sentence saying that both must be finite and that construction fails otherwise. The comment in invoke about a non-Integer or null second argument is still true and stays.

A test should build the wrapper with NaN, positive infinity and negative infinity in each spacing position in turn. It should expect the exception and the argument name in the message. A second set of cases should build it with ordinary, zero and negative finite spacings. For those it should check that the fields hold exactly the given values, so that the check does not clamp or round anything.

@@ -4,7 +4,9 @@
  * an explicit Orientation, a slots provider and two spacing floats instead of cells and an
  * arrangement. invoke casts the Composer, unboxes the Integer, and passes both after the stored
  * values to LazyStaggeredGridKt.a, returning its result. The final fields mean every invocation
- * reuses the same configuration.
+ * reuses the same configuration, so the two spacings are checked once, when that configuration is
+ * frozen: a NaN or infinite gap is rejected by the constructor instead of being replayed on every
+ * invocation.
  */
 package staggeredgrid;
 
@@ -33,7 +35,9 @@
     public final OverscrollEffect overscrollEffect;
     /**
      * mainAxisSpacing precedes crossAxisSpacing in the constructor and in the forwarded call; both
-     * are floats, so swapping the constructor arguments would silently swap the gaps.
+     * are floats, so swapping the constructor arguments would silently swap the gaps. Both must be
+     * finite; the constructor throws IllegalArgumentException naming the argument otherwise.
+     * Negative finite values are stored as given.
      */
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
@@ -55,8 +59,8 @@
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
-        this.mainAxisSpacing = mainAxisSpacing;
-        this.crossAxisSpacing = crossAxisSpacing;
+        this.mainAxisSpacing = requireFiniteSpacing("mainAxisSpacing", mainAxisSpacing);
+        this.crossAxisSpacing = requireFiniteSpacing("crossAxisSpacing", crossAxisSpacing);
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
@@ -69,4 +73,15 @@
         // A non-Integer or null second argument fails here, before LazyStaggeredGridKt.a runs.
         return LazyStaggeredGridKt.a(this.state, this.orientation, this.slots, this.modifier, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.mainAxisSpacing, this.crossAxisSpacing, this.content, this.changed, this.changed1, this.defaults, composer, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Returns the spacing unchanged if it is a finite number. A NaN or infinite gap is rejected
+     * where the wrapper is built, naming the argument, rather than reaching every later call.
+     */
+    private static float requireFiniteSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
